Every call in the login code model reports through the same success and failure callbacks. A listener can only guess which request a result belongs to. Successful results can sometimes be told apart by their runtime type. Failures cannot: a failed login and a failed SMS send arrive as the same message and code. A success whose data is null cannot be told apart either. A screen that sends a code and then logs in needs to know which step just finished. The model should expose, at delivery time, which of its three calls produced the current result. Nothing the listener receives today should change.

CodeModel extends BaseModel<Object> and wraps three requests: loadlogin, sendcode and getUserSign. Each builds its own BaseObserver. In onSuccess each passes bean.data on through loadSuccess, cast to Object, and in onError each calls loadFail(msg, code). The class comment states the consequence: a listener receives a plain Object and must tell the results apart by type or by which call it made.

Telling them apart by type only partly works. A successful login carries a BaseUserBean, a sent code carries a BaseCustomBean and a signature carries a String, so an instanceof chain can sort out successes as long as data is not null. The failure path carries no type at all. Suppose sendcode fails with msg "x" and code 500. The listener receives loadFail("x", 500). If loadlogin fails the same way, it receives exactly the same thing. A screen that sends a code and then logs in on the same model cannot tell whether the code step or the login step went wrong. The same gap appears when a call succeeds but bean.data is null, because loadSuccess(null) says nothing about which call it came from.

"By which call it made" only helps if the listener keeps its own record of what is in flight. With a send and a login close together, that record is unreliable. The model itself knows exactly which observer is firing, so the model is the right place to say so.

I see three ways to fix this. The first is to change the payload: wrap each result in a small holder that carries a tag and the data. That changes what every listener receives, and existing listeners that cast the Object to BaseUserBean or String would break. The second is to split the class into three models, but that goes well beyond a small option and changes how screens hold it. The third is the one I take. I leave the payload alone and expose a side channel on the model. A nested enum, CodeRequest, names the three calls. A field records which call is behind the result now being delivered, and the public getter getLastRequest returns it.

The field must be set where the model knows the answer: inside each observer's onSuccess and onError, just before the result goes out. Setting it when the request starts would be wrong. If a send starts and then a login starts, the send's later failure would be reported as a login failure. Setting it at delivery means the value always matches the callback currently running.

I use two private helpers, deliverSuccess(CodeRequest, Object) and deliverFail(CodeRequest, String, int), instead of repeating an assignment in six callbacks. Each helper sets lastRequest and then calls loadSuccess or loadFail with exactly the arguments used today. The success helper takes an Object parameter, so the call to loadSuccess gets an Object-typed argument, just as the explicit (Object) cast gave it. Overload resolution against BaseModel therefore stays the same. loadFail keeps its (String, int) arguments. The helpers are private members of the outer class, and the anonymous observers already call outer members, so no extra plumbing is needed.

I name the enum CodeRequest rather than a bare Request. Inside the anonymous BaseObserver subclasses, a simple name resolves through the observer's own members first. A generic name is more likely to collide there with something the network classes might declare. CodeRequest is specific to this model.

Ordering matters for the getter to be useful. The assignment happens before loadSuccess or loadFail. So a listener that asks getLastRequest inside its callback sees the tag for the result it is handling. This holds provided BaseModel notifies listeners synchronously from loadSuccess and loadFail, which is probably the case, since those methods are the model's only way to push results out. Results arrive on whatever thread applySchedulers observes on, probably the main thread. Reads from the listener callback therefore happen on the same thread as the write. I do not add volatile, because reading the value from some unrelated thread is not a supported use.

There are two edge cases. First, before any call has finished, nothing has been assigned, so getLastRequest returns null. I document that instead of inventing a fourth NONE constant that listeners would have to handle. Second, the value is not cleared after delivery. It stays until the next result replaces it. Reading it long after the callback therefore tells you which call finished last, not what is pending. The javadoc says to read it inside the callback.

Concretely, a successful getUserSign whose data is "abc" still calls loadSuccess with the Object "abc", as today, and getLastRequest now returns USER_SIGN. A failed sendcode with "x" and 500 still calls loadFail("x", 500), and getLastRequest returns SEND_CODE where today there is nothing to consult. A successful login whose bean.data is null still delivers null, but the listener can now see LOGIN.

Nothing else in the class changes. The request maps, the fixed type value of 1 in sendcode, the empty refresh and load, and the public method names and signatures stay as they are. No code outside the class refers to CodeModel, so the new public enum and getter are purely additive. The class comment currently says the listener must tell results apart by type or by which call it made. After this change that is no longer the only way, so I rewrite that sentence to point at the getter and to note that it also covers failures.

A test should stub the service so each call succeeds and fails in turn. It should record getLastRequest from inside the listener and check LOGIN, SEND_CODE and USER_SIGN on both paths. It should confirm the delivered Object and the msg and code pass through unchanged, and that the getter returns null on a fresh model. One more case is worth pinning down: start a send, then a login, and fail the send. That must report SEND_CODE, which is exactly the case that tagging at request start would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps three login API calls: SMS-code login, sending an SMS code after a verification step, and
  * fetching a user signature. All three feed the same loadSuccess and loadFail, so a listener
- * receives a plain Object and must tell the results apart by type or by which call it made.
- * refresh and load are empty, so nothing runs unless one of these methods is called.
+ * receives a plain Object; getLastRequest names the call behind the result being delivered, which
+ * also tells apart failures and null data that carry no type. refresh and load are empty, so
+ * nothing runs unless one of these methods is called.
  */
 package io.dcloud.login.model;
 
@@ -20,6 +21,29 @@
 public class CodeModel extends BaseModel<Object> {
 
     /**
+     * Identifies which of the calls in this model produced a result.
+     */
+    public enum CodeRequest {
+        /** loadlogin; a success delivers a BaseUserBean. */
+        LOGIN,
+        /** sendcode; a success delivers a BaseCustomBean. */
+        SEND_CODE,
+        /** getUserSign; a success delivers a String. */
+        USER_SIGN
+    }
+
+    private CodeRequest lastRequest;
+
+    /**
+     * Returns the call whose result is being, or was most recently, passed on through loadSuccess
+     * or loadFail, or null while no call has finished yet. Read it inside the listener callback;
+     * the next result from any call replaces it.
+     */
+    public CodeRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
      * Logs in with the phone number and the received code, and on success passes on the
      * BaseUserBean from the response.
      */
@@ -32,12 +56,12 @@
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<BaseUserBean>>(CodeModel.this) {
                     @Override
                     public void onSuccess(BaseResponse<BaseUserBean> bean) {
-                        loadSuccess((Object) bean.data);
+                        deliverSuccess(CodeRequest.LOGIN, bean.data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        loadFail(msg, code);
+                        deliverFail(CodeRequest.LOGIN, msg, code);
                     }
 
                 }));
@@ -60,12 +84,12 @@
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<BaseCustomBean>>(CodeModel.this) {
                     @Override
                     public void onSuccess(BaseResponse<BaseCustomBean> bean) {
-                        loadSuccess((Object) bean.data);
+                        deliverSuccess(CodeRequest.SEND_CODE, bean.data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        loadFail(msg, code);
+                        deliverFail(CodeRequest.SEND_CODE, msg, code);
                     }
 
                 }));
@@ -87,15 +111,31 @@
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>(CodeModel.this) {
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
-                        loadSuccess((Object) bean.data);
+                        deliverSuccess(CodeRequest.USER_SIGN, bean.data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        loadFail(msg, code);
+                        deliverFail(CodeRequest.USER_SIGN, msg, code);
                     }
 
                 }));
+    }
+
+    /**
+     * Records which call succeeded, then passes its data on unchanged.
+     */
+    private void deliverSuccess(CodeRequest request, Object data) {
+        lastRequest = request;
+        loadSuccess(data);
+    }
+
+    /**
+     * Records which call failed, then passes the message and code on unchanged.
+     */
+    private void deliverFail(CodeRequest request, String msg, int code) {
+        lastRequest = request;
+        loadFail(msg, code);
     }
 
     @Override
